A caller who wants a passcode challenge to collect data from every source except one or two cannot say so today. They have to spell out all the remaining collector types, and that list goes stale when a type is added. Filtering the list themselves is risky, because an empty list requests every collector type. Let callers state which collector types to leave out of the collection request, whether they list types or ask for all. If nothing is left to collect, fail with an IllegalArgumentException. Existing Kotlin and Java calls must keep their current results.

`createAdditionalMetadata` takes one list of `CollectorType` and turns it into names for a `DataCollectionRequest`. If the list has elements, `takeIf` lets it through and the names are mapped from it. If it is empty, `takeIf` gives null and the elvis branch maps `CollectorType.values()` instead. So the function can express "exactly these" and "everything", but it cannot express "everything except these".

The missing case is the natural one when a collector has to be left out, for instance because a user has declined it. The only way to get there today is to build the complement outside this function and pass the result. A caller that hardcodes the complement has to revisit it each time `CollectorType` gains a value. A caller that computes it repeats the knowledge of what "everything" means, which this function already holds.

The computed version also has a trap. Suppose a caller holds a list with a single type, A, and filters A out because the user declined it. The result is an empty list, and under the present lines an empty list requests every collector type, A included. The attempt to collect less ends in the broadest request the function can build. The cause is that the empty list carries a special meaning, and the function cannot tell a deliberate "all" from a list that was filtered down to nothing.

I do not want to change what the empty list means, because existing calls may depend on it. Instead I add a second parameter, `excludedTypes`, a `Set<CollectorType>` that defaults to an empty set. The order of evaluation then matters: the empty list is first resolved to all types, and only after that are the exclusions removed. With that order the two meanings no longer collide, because the function sees the original request and the exclusions separately.

A separate function for "all except" is the obvious alternative, but it would cover only half of the need. A caller with an explicit list may also have types to leave out, and would still have to filter the list by hand and meet the same trap. Teaching `defaultAdditionalMetadata` about exclusions makes no sense either, since it requests only `MOBILE_DEVICE`, and leaving that out leaves nothing to request. I say so in its comment, so that the difference between the two functions reads as intended.

The remaining question is what to do when the exclusions remove everything. Passing an empty `collectorTypes` on to `DataCollectionRequest` would be the quiet choice, but an empty list already means "all" in this function, and how the receiving side reads it still has to be checked. I prefer not to rest a request for less data on that. A `require` call throws an `IllegalArgumentException` whose message lists the excluded names, so the caller learns that there is nothing to collect and can skip the request.

Take concrete inputs, with A and B standing for two collector types. A call with the list A, B gives the names of A and B under both the present and the new lines. With B excluded, the new lines give only the name of A. An empty list still gives the name of every value of `CollectorType`, and an empty list with A excluded gives every name but A's. The list A with A excluded throws, whereas filtering by hand and passing the empty result gives every name today.

Compatibility needs some care, because the function is `@JvmStatic` and Java callers do not see Kotlin default arguments. `@JvmOverloads` generates the version with one parameter, so a Java call that passes only the list still compiles, and Kotlin calls use the default value. With no exclusions the filter keeps every element, so order and duplicates in the caller's list come through as they do now. The requester name and `CollectionMode.LOCAL` are not touched.

The selection moves into a private helper, `collectorNames`, because it now has three steps: choosing the candidates, dropping the excluded ones and checking that something remains. Inside the constructor call that would be hard to read. The filter keeps the order of the candidates, and excluding a type that was not requested simply has no effect, which lets a caller pass one standing set of declined types with any list. The comment at the top of the file gains a mention of the option too.

Tests should pin the two unchanged cases first: a list with elements and an empty list, each without exclusions. Then come an exclusion from an explicit list, an exclusion from the empty list, and an exclusion that matches nothing. The failure deserves two cases, one where the only listed type is excluded and one where the list is empty and every value of `CollectorType` is excluded. A small Java test that calls the function with only a list would also guard the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed objects a passcode challenge needs: a primary passcode authenticator, policy
  * metadata copied from collection details, a requirements result with an empty result map, local
- * data collection requests and a random challenge id. The functions keep no state between calls,
- * and @JvmStatic lets Java callers invoke them without going through Companion.
+ * data collection requests that can leave out chosen collector types, and a random challenge id.
+ * The functions keep no state between calls, and @JvmStatic lets Java callers invoke them without
+ * going through Companion.
  */
 package com.lannono.sdk.internal
 
@@ -70,20 +71,30 @@
                 .build()
         }
 
-        // An empty list requests every collector type
+        /**
+         * An empty collectorTypes list requests every collector type. The types in excludedTypes
+         * are then left out, both from an explicit list and from the full set. Excluding a type
+         * that is not requested has no effect.
+         *
+         * Throws an IllegalArgumentException when the exclusions leave no collector type, so that
+         * asking for less data never produces a request with an empty list.
+         */
         @JvmStatic
-        fun createAdditionalMetadata(collectorTypes: List<CollectorType>): DataCollectionRequest =
+        @JvmOverloads
+        fun createAdditionalMetadata(
+            collectorTypes: List<CollectorType>,
+            excludedTypes: Set<CollectorType> = emptySet()
+        ): DataCollectionRequest =
             DataCollectionRequest(
                 CollectionRequester::class.java.simpleName,
                 collectionMode = CollectionMode.LOCAL,
-                collectorTypes = collectorTypes.takeIf { it.isNotEmpty() }
-                    ?.map { it.name }
-                    ?: CollectorType.values().toList().map { it.name }
+                collectorTypes = collectorNames(collectorTypes, excludedTypes)
             )
 
         /**
          * Unlike createAdditionalMetadata, this requests only the MOBILE_DEVICE collector, even
-         * though the requester name and local mode are the same.
+         * though the requester name and local mode are the same. It takes no exclusions, because
+         * leaving out its one collector would leave nothing to request.
          */
         @JvmStatic
         fun defaultAdditionalMetadata() = DataCollectionRequest(
@@ -97,5 +108,23 @@
          */
         @JvmStatic
         fun newChallengeId() = UUID.randomUUID().toString()
+
+        private fun collectorNames(
+            requestedTypes: List<CollectorType>,
+            excludedTypes: Set<CollectorType>
+        ): List<String> {
+            // The empty list is resolved to all types before the exclusions apply. A list that
+            // the exclusions empty is therefore never mistaken for a request for every type.
+            val candidates = if (requestedTypes.isEmpty()) {
+                CollectorType.values().toList()
+            } else {
+                requestedTypes
+            }
+            val remaining = candidates.filterNot { it in excludedTypes }
+            require(remaining.isNotEmpty()) {
+                "No collector type is left after excluding ${excludedTypes.map { it.name }}"
+            }
+            return remaining.map { it.name }
+        }
     }
 }
